Priorities can only be turned into codes and codes back into priorities. Settings and debug input, though, usually arrive as text: sometimes the code ("2") and sometimes the priority's name, typed in any case ("highest"). Today every such caller must write its own matching. Priority's built-in name lookup is case-sensitive and does not accept codes, so "highest" and "2" are both rejected.

The class should offer one lookup that accepts either form. It should ignore letter case and surrounding spaces, and it should fail clearly, naming the input, when the text matches no known priority.

The class holds two tables filled in its static initializer. priorityToValue maps each of DEFAULT, VERY_LOW and HIGHEST to 0, 1 and 2. priorityById is the same mapping reversed and keyed by code. fromValue reads the reverse table and throws IllegalArgumentException for an unknown code. toValue reads the forward table and throws IllegalStateException for an unknown priority. Both lookups take typed values. Nothing accepts a string, even though a string is the form a priority usually takes when it comes from a settings file, a command line or a debug screen.

A caller with a string has poor options. Priority.valueOf needs the exact constant name, so "highest" or "Highest" fails, and it knows nothing about codes. The caller could parse an integer and pass it to fromValue, but then it has to try names separately and decide which of the two exceptions to report. This class already owns the code table, so a single text lookup that understands both the names and the codes belongs here.

I want the name lookup to use a table in the same way the code lookup does. I add a third static map, priorityByName, keyed by the upper-case constant name and filled in the loop that already walks priorityToValue.keySet(). That keeps every priority the class knows in one place. A priority later added to priorityToValue gets its code and its name entry from the one put. Going through Priority.valueOf and catching its exception would also accept any enum constant that has no code here, and that would break the rule that only mapped priorities are valid.

The new public method trims the input and upper-cases it with Locale.ROOT before it checks the name table. The locale matters for this set: "highest" contains an i, and upper-casing it under a Turkish default locale gives a dotted capital I, which would not match HIGHEST. If the name lookup misses, the trimmed text is parsed with Integer.parseInt and looked up in priorityById. A NumberFormatException just means "not a code". When neither lookup finds a priority, or the input is null, the method throws IllegalArgumentException with the message "Unknown Priority for text " followed by the input. I build the message with a StringBuilder the same way the rest of the file does.

I considered passing the parsed code to fromValue. I don't do that because fromValue's failure message talks about a "value". For text input, the message should show the string the user actually wrote, including text that was not numeric at all. Reading priorityById directly keeps a single failure path with a single message. fromValue and toValue stay exactly as they are.

Some examples. With the current code there is no way to resolve "highest" or "1" through this class, and Priority.valueOf("highest") throws. With the new method, "highest" trims to "highest", upper-cases to "HIGHEST" and returns HIGHEST. " 1 " trims to "1", misses the name table, parses to 1 and returns VERY_LOW. "5" parses to 5, but priorityById has no entry for 5, so the result is IllegalArgumentException "Unknown Priority for text 5". "LOW" is neither a name nor a number and throws "Unknown Priority for text LOW".

There are a few edge cases. Integer.parseInt accepts a leading sign, so "+2" resolves to HIGHEST and "-0" to DEFAULT. I think that is harmless because they denote the same codes. Text that is too large for an int throws NumberFormatException, and the method reports it as unknown text. The empty string and whitespace-only input trim to "", which matches no name and fails to parse, so they throw. Null skips both lookups and throws with "null" in the message rather than a NullPointerException.

The new import is java.util.Locale. The file header comment says "Both lookups throw on an unmapped input", which stops being accurate once there is a third lookup. I rewrite it to mention the name table and to say that all lookups throw. Declaration order is safe: priorityByName is declared before the static block, so it exists when the loop fills it.

A test should check that every mapped priority round-trips through its name in lower, upper and mixed case and through its code as a string, and that surrounding spaces are ignored. It should run the "highest" case with the default locale set to Turkish. It should also check the exact message for "5", "LOW", "" and null, and confirm that fromValue(5) still reports "Unknown Priority for value 5".

@@ -1,7 +1,8 @@
 /*
  * Two-way mapping between transport Priority values and small integer codes. The static
  * initializer fills the priority-to-code map, then copies each pair in reverse into a SparseArray
- * for lookup by code. Both lookups throw on an unmapped input.
+ * for lookup by code and into a name table for lookup by text. All lookups throw on an unmapped
+ * input.
  */
 package app;
 
@@ -10,10 +11,12 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PriorityCodes {
     private static SparseArray<Priority> priorityById = new SparseArray<>();
     private static HashMap<Priority, Integer> priorityToValue = new HashMap<>();
+    private static HashMap<String, Priority> priorityByName = new HashMap<>();
 
     static {
         priorityToValue.put(Priority.DEFAULT, Integer.valueOf(0));
@@ -23,6 +26,7 @@
         // when a key is out of order, so the reverse table is correct in any order.
         for (Priority priority : priorityToValue.keySet()) {
             priorityById.append(priorityToValue.get(priority).intValue(), priority);
+            priorityByName.put(priority.name(), priority);
         }
     }
 
@@ -73,6 +77,33 @@
     }
 
     /**
+     * Reads a priority written as text, either as its name in any letter case ("highest") or as its
+     * code ("2"). Surrounding whitespace is ignored. Text that matches neither, or null, throws
+     * IllegalArgumentException with the message "Unknown Priority for text " and the input.
+     */
+    public static Priority parse(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            Priority priority = priorityByName.get(trimmed.toUpperCase(Locale.ROOT));
+            if (priority != null) {
+                return priority;
+            }
+            try {
+                priority = priorityById.get(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                priority = null;
+            }
+            if (priority != null) {
+                return priority;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Unknown Priority for text ");
+        stringBuilder.append(text);
+        throw new IllegalArgumentException(stringBuilder.toString());
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown without wrapping. The
      * RuntimeException return type only lets callers write "throw".
      */
